Changing the type of a StrokeItem accepts any number. With an unknown type, drawing silently leaves the segment out of the outline. With a type that needs more coordinates than the item holds, the failure is a bare array index error, far from the mistake. Bad types should be refused with IllegalArgumentException when they are set, leaving the item as it was, and drawing must never skip an unhandled type silently. Messages should name the command types and coordinate counts involved. Switching to a type that needs fewer coordinates and back must keep working.

The weak spot is setType. It assigns whatever number it is given, and its own comment admits that no check is made: with an unknown type drawTo emits nothing and getEndPoint throws. The Javadoc above it adds that a change in the number of coordinates can cause problems, without saying which ones. So the class knows about two kinds of bad input and leaves both for later code to trip over.

The first kind is a number that is no command at all. The private constructor already refuses such a number with IllegalArgumentException, so an item cannot start out that way, but setType lets it in afterwards. The switch in drawTo has no default branch, and its comment says an unknown type falls through and draws nothing. The result is an outline that lacks a segment, with nothing to say why.

The second kind is a known type that does not fit the stored array. The field comment gives 2 coordinates for MOVE and LINE, 4 for QUAD and 6 for CUBIC. Setting a LINE item to CUBIC is accepted today, although the cubic branch of drawTo reads coords[4] and coords[5]. That ends in an ArrayIndexOutOfBoundsException at drawing time, which mentions an index and neither the type nor the call that caused the mismatch.

Take an item made from a line to (3, 4), holding two floats, and call setType(7). Today the call returns normally, the type becomes 7, and drawTo later calls nothing on the consumer. With the new check the call itself throws, with the message "Illegal type 7 for StrokeItem: expected MOVE (2), LINE (4), QUAD (6), CUBIC (8) or CLOSE (10)". The item is still a LINE and still draws as one.

Now take the same item and call setType(StrokeItem.CUBIC). Today that returns normally too, and the array error waits for the next draw. With the new check the call throws "Illegal type CUBIC (8) for StrokeItem: needs 6 coordinates but has 2". Both numbers a reader needs are in the text, and the stack trace points at the caller that chose the wrong type.

The comparison has to be "at least as many", not "exactly as many". The path builder sets an item to MOVE and afterwards sets it back to the type it had before, probably to start an outline at that item's position. For a CUBIC item this means a MOVE with six stored floats, which an exact match would refuse. Six is not less than two, so the step to MOVE passes, and the step back passes as well because the array is never shortened.

That also settles why setType should not trim or grow the array to fit. Trimming would lose the coordinates that the step back to CUBIC depends on, and growing would invent points at zero, which is worse than an error. Keeping the array and refusing only what cannot be read is the smallest rule that fits the way the method is used. The field comment then needs rewording, since the array can be longer than the type strictly calls for.

CLOSE needs no coordinates, so its count is zero and any array length is enough. Setting an item to CLOSE stays allowed, and so does setting it back if the stored floats suffice. The constructor accepts CLOSE with any coords today for the same reason, and a zero count keeps that without a special case in the check.

I want one check for both the constructor and setType. Repeating the constructor's chain of comparisons in setType would cover unknown numbers only, and would leave two lists to keep in step. A small method that maps each type to its coordinate count answers both questions: an unknown number has no count and is refused there, and a known one yields the number to compare with coords.length. The constructor gains the length comparison along the way, which only matters if a creation method ever passes too short an array.

The order inside setType matters. The check runs before the assignment, so a refused call leaves the item with its earlier type. That is worth stating in the Javadoc, because a caller that catches the exception can then go on using the item. I also replace the vague warning about problems with what really happens: the coordinates are kept, a smaller type uses the first ones, and the earlier type can be restored.

Once every path to the field is checked, the default branch in getEndPoint can no longer be reached by a bad argument. It remains useful for one mistake, which is adding a new command constant and forgetting this switch. Its present text blames an illegal type and ends in a stray space. I make it say that no end point is defined for the type, so that it points at the missing case, and I keep IllegalArgumentException as the exception class.

drawTo gets a matching default branch that throws and says no drawing is defined for the type. I considered leaving it silent, given that setType now guards the value, but a forgotten case there would again drop a segment without a word. Throwing also brings it in line with getEndPoint. The comment about falling through is then false and has to change, and so does the one above the constants, which tells maintainers to update only the constructor check.

Callers can notice this in a few ways. setType may now throw, both for unknown numbers and for types the array cannot serve, where it used to return. Someone who set a larger type and never drew the item would have got away with it before and will not now; the builder only uses MOVE and the type it read from the same item, so it is unaffected. The message texts change as well, and I would still check that nothing elsewhere compares them, though that seems unlikely.

A test should pin down the refusals and the round trip. For a LINE item, setType(7) and setType to CUBIC should each throw IllegalArgumentException, and getType should still give LINE afterwards. For a CUBIC item, going to MOVE should give one moveTo with the first two coordinates, and going back should draw the full curve with all six. A change to CLOSE should be accepted, draw closePath and give a null end point. Checking that the messages contain "CUBIC (8)" and both counts keeps them from sliding back to bare numbers.

@@ -10,8 +10,9 @@
  */
 public class StrokeItem {
     /**
-     * Command types. Don't forget to also update the constructor
-     * check if changing this list
+     * Command types. Don't forget to also update coordsNeeded,
+     * describeType and the switches in getEndPoint and drawTo
+     * if changing this list
      */
     static final int MOVE = 2;
     static final int LINE = 4;
@@ -21,7 +22,8 @@
 
     private int type;
     /**
-     * Length depends on type: 2 for MOVE and LINE, 4 for QUAD, 6 for CUBIC; unused for CLOSE.
+     * Holds at least the coordinates the type needs: 2 for MOVE and LINE, 4 for QUAD, 6 for
+     * CUBIC; unused for CLOSE. Can be longer than that after setType, which keeps the array.
      */
     private float[] coords;
 
@@ -63,16 +65,68 @@
     /**
      * Initialize this StrokeItem.
      * @param type type of command
-     * @param coords the coordinates. Ignored for CLOSE
+     * @param coords the coordinates, at least as many as the type needs. Never read for CLOSE
+     * @throws IllegalArgumentException if the type is unknown or there are too few coordinates
      */
     private StrokeItem(int type, float[] coords) {
-        // CLOSE is accepted with any coords, since they are never read for it.
-        if (type == MOVE || type == LINE || type == QUAD || type == CUBIC || type == CLOSE) {
-            this.type = type;
-            this.coords = coords;
-        }
-        else {
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        checkType(type, coords);
+        this.type = type;
+        this.coords = coords;
+    }
+
+    /**
+     * Check that the type is known and that the coordinates are
+     * enough for it. Extra coordinates are allowed
+     */
+    private static void checkType(int type, float[] coords) {
+        int needed = coordsNeeded(type);
+        if (coords.length < needed) {
+            throw new IllegalArgumentException("Illegal type " + describeType(type)
+                    + " for StrokeItem: needs " + needed + " coordinates but has "
+                    + coords.length);
+        }
+    }
+
+    /**
+     * Return the number of coordinates that the type reads
+     */
+    private static int coordsNeeded(int type) {
+        switch (type) {
+            case MOVE:
+            case LINE:
+                return 2;
+            case QUAD:
+                return 4;
+            case CUBIC:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type
+                        + " for StrokeItem: expected " + describeType(MOVE) + ", "
+                        + describeType(LINE) + ", " + describeType(QUAD) + ", "
+                        + describeType(CUBIC) + " or " + describeType(CLOSE));
+        }
+    }
+
+    /**
+     * Return the name and number of the type for use in error
+     * messages, or just the number if the type is unknown
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case MOVE:
+                return "MOVE (" + type + ")";
+            case LINE:
+                return "LINE (" + type + ")";
+            case QUAD:
+                return "QUAD (" + type + ")";
+            case CUBIC:
+                return "CUBIC (" + type + ")";
+            case CLOSE:
+                return "CLOSE (" + type + ")";
+            default:
+                return String.valueOf(type);
         }
     }
 
@@ -85,12 +139,14 @@
 
     /**
      * Set the type of command for this StrokeItem.
-     * Note that the increase/decrease in the number of
-     * coordinates can cause problems
+     * The stored coordinates are kept: a type that needs fewer
+     * of them uses the first ones, and the earlier type can be
+     * set again afterwards.
+     * @throws IllegalArgumentException if the type is unknown or needs more
+     * coordinates than are stored. The item then keeps its present type
      */
     public void setType(int type) {
-        // No check is made here; with an unknown type drawTo emits nothing and getEndPoint throws
-        // IllegalArgumentException.
+        checkType(type, coords);
         this.type = type;
     }
 
@@ -112,7 +168,9 @@
             case CLOSE:
                 break;
             default:
-                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+                // Only reached if a command type is added without a case here.
+                throw new IllegalArgumentException("No end point defined for StrokeItem type "
+                        + describeType(type));
         }
         // Reached only for CLOSE.
         return null;
@@ -123,7 +181,7 @@
      * PathConsumer
      */
     public void drawTo(PathConsumer consumer) {
-        // An unknown type falls through and draws nothing.
+        // A type without a case here throws, so that no segment is left out silently.
         switch (type) {
             case MOVE:
                 consumer.moveTo(coords[0], coords[1]);
@@ -141,6 +199,9 @@
             case CLOSE:
                 consumer.closePath();
                 break;
+            default:
+                throw new IllegalArgumentException("No drawing defined for StrokeItem type "
+                        + describeType(type));
         }
 
     }
